Choosing an "unknown problems" status for the active-problems section throws away every problem recorded so far, with no way to get them back if the choice was a mistake. The opposite also goes wrong: a real problem saved afterwards sits next to the unknown statement, so the document contradicts itself. The two should exclude each other without losing data. Saving a real problem should withdraw the statement, and once no statement is left the problems it replaced should return unchanged. Problems should also be handed to the document in the order in which they were entered. An explicit reset still discards everything.

The section holds two kinds of entry in one map. Most are real problems, but onStatusContextSelect can also put in a single Problem whose observation comes from the UnknownActiveProblemCode scheme set. That entry is a statement about the whole list, not an item on it. The code treats the two kinds differently only for editing: setSectionEntries marks rows with one of those codes read-only. Nothing I am changing expresses that a statement and a real problem cannot both be true.

The first consequence is lost data. onStatusContextSelect builds the statement and then calls reset, which clears the table and objProblemMap. The Problem objects are referenced from nowhere else in these lines, so after reset they are gone. If the user picked the wrong status, removing the statement leaves an empty section, and everything has to be typed again.

The second consequence is a contradictory document. addEntry stores whatever it is given: in the new-entry branch it assigns an id, adds a row and puts the Problem into the map, without looking at what is already there. After a statement has been selected, a real problem therefore ends up beside it, and getEntryList returns both because it copies all map values.

A concrete case makes this plain. Suppose asthma and diabetes are recorded, in that order, and the user selects an unknown status. Today the map goes from two entries to one, the statement. If the user then saves hypertension, the map holds the statement and hypertension, and both are returned. With the new behaviour the selection still leaves only the statement in the map, but asthma and diabetes are kept aside. Saving hypertension removes the statement, brings the two back and appends the new one, so the result is asthma, diabetes, hypertension. If the user removes the statement instead, the result is asthma, diabetes.

I keep the replaced problems in a separate list, objReplacedProblemList, and not in the map with some hidden marker. The map is what getEntryList copies, and its comment promises that each entry has a row. Anything hidden inside it would need a filter in every reader. With a separate list, a document produced while the statement stands contains just the statement, exactly as today.

Asking for confirmation before replacing the entries would be the obvious alternative. It would need new texts in the language properties, and it would only guard the first half of the problem: a confirmed choice would still be irreversible, and a later real problem would still stand beside the statement. Blocking the form while a statement exists is also possible, but it makes the user undo something by hand when saving a problem already says clearly that the statement no longer holds.

To tell the kinds apart I reuse isEditableEntry, which setSectionEntries already relies on for the same distinction. It should answer false only for the unknown codes, so a false answer means a statement. If the code lookup fails it probably falls back to editable. In that case a statement is not recognised and stays until the user removes it, which is today's behaviour and loses nothing. The small helper getUnknownEntryIds collects the matching row ids into a new list, so rows can be removed without disturbing the map while it is being iterated.

The timing of the withdrawal in addEntry differs between its two branches. For a new entry I withdraw first, so the restored problems come back ahead of the new row and the order stays natural. If a row cannot be removed, removeEntry throws before the new problem is stored. For an update I withdraw after the row has been replaced. If the row under edit was itself a statement and has just been changed into a real problem, withdrawing earlier would delete the very row being saved.

Withdrawal goes through removeEntry, which keeps table and map in step and already throws when the table reports no removal. The restore step sits in removeEntry before changeSectionStatus, so the status is computed on the final content. It does nothing when the list is empty or when another statement is still present. withdrawUnknownEntries calls it once more at the end, for the case where the last statement disappeared by being edited and not by being removed.

Restored problems must come back as they were. They do not pass through addEntry, because its new-entry branch assigns a fresh random id and sets the status code to Active, which would turn existing document entries into new ones. Adding a row and recording it in the map is the part all three paths share, so it becomes addRow, used when loading, when adding and when restoring. The ids and status codes on the Problem objects are never touched there.

Order matters once entries are taken out and put back. With a HashMap, the values come out in an order that need not follow the table, so a restore could shuffle the list. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves its position alone, so an updated row stays where it is. This also means getEntryList now follows the order in which the rows were added. That is a visible change for whoever writes the document, but the old order was never promised.

Choosing a second unknown status while the first stands needs care. At that point the map holds only a statement, so collecting just the real entries would give an empty list and silently drop what was set aside before. I therefore start from the existing list and add any real entries from the map. This has to happen before reset, because reset now empties the list as well, and the list is refilled right after it. The scheme-set lookups still come first, so a failing lookup leaves both the entries and the list alone.

reset itself has to forget the replaced problems. It is public, and whoever calls it to start over must not see problems from the previous content reappear after a later removal. Loading stays deliberately neutral: if a stored document already contains a statement beside real problems, setSectionEntries shows it as it is, since opening a document should not rewrite it. The statement goes when the user next saves a real problem. Thirteen document forms construct this section, some with true and some with false, and neither the constructor nor any public signature changes for them.

A test should pin down the asthma and diabetes case in both directions, checking ids and status codes as well as order. It should also select two different statuses in a row and then remove the second, expecting both problems back, and call reset while a statement stands, expecting a later removal of a newly selected statement to restore nothing. An update of an ordinary row with no statement present should leave the number and order of entries as they were. What still has to be checked in the running table is that a read-only row offers its remove button. It probably does, since read-only seems to concern only editing, and even without it saving a real problem withdraws the statement.

@@ -45,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,9 +71,16 @@
     private String strEditId = "";
     /**
      * Maps each table row id, as returned by tblOverview.addEntry, to the Problem shown in that
-     * row; row and map entry are added, replaced and removed together.
-     */
-    private HashMap<String, Problem> objProblemMap = new HashMap<String, Problem>();
+     * row; row and map entry are added, replaced and removed together. Insertion order is kept, so
+     * the map lists the problems in the order in which their rows were added.
+     */
+    private LinkedHashMap<String, Problem> objProblemMap = new LinkedHashMap<String, Problem>();
+    /**
+     * Problems taken out of the section when an unknown-problem statement was selected in their
+     * place; they are neither shown nor returned by getEntryList, and come back once no such
+     * statement is left.
+     */
+    private List<Problem> objReplacedProblemList = new ArrayList<Problem>();
 
     // ** Components ** //
     private SpiritEntryTable    tblOverview;
@@ -302,9 +309,7 @@
         if (objProblemList != null && !objProblemList.isEmpty()) {
             for (Problem objProblem: objProblemList) {
                 // Rows whose observation is one of the unknown-problem codes are shown read-only.
-                boolean bolIsEditable = isEditableEntry(objProblem);
-                String strId = tblOverview.addEntry(getTableEntry(objProblem), bolIsEditable);
-                objProblemMap.put(strId, objProblem);
+                addRow(objProblem, isEditableEntry(objProblem));
             }
 
             changeSectionStatus();
@@ -413,7 +418,8 @@
     /**
      * A new entry gets a random UUID id and the Active status code before it enters the table. An
      * update keeps the stored entry's id and status code and replaces the row text and the map
-     * value under strEditId.
+     * value under strEditId. Either way, saving a real problem withdraws any unknown-problem
+     * statement from the section.
      */
     protected void addEntry(Problem objProblem, boolean bolIsUpdate, boolean bolIsEditable) throws Exception {
 
@@ -429,19 +435,38 @@
             }
             tblOverview.updateEntry(strEditId, getTableEntry(objProblem));
             objProblemMap.put(strEditId, objProblem);
+
+            // Runs after the row is replaced, so a statement that was just edited into a real
+            // problem is not removed itself.
+            if (isEditableEntry(objProblem)) {
+                withdrawUnknownEntries();
+            }
         } else {
-            String  strId;
+            // Runs before the new row is added, so problems that come back keep their place ahead
+            // of the new one.
+            if (isEditableEntry(objProblem)) {
+                withdrawUnknownEntries();
+            }
+
             // randomUUID comes from EntrySection and gives each new entry its own identifier.
             objProblem.setId(new Identifier(randomUUID()));
             objProblem.setStatusCode(EnumStatusCode.Active);
 
             // add new entry to table
-            strId = tblOverview.addEntry(getTableEntry(objProblem), bolIsEditable);
-
-            // The id returned by the table becomes the map key, so the table row and its Problem
-            // share one key.
-            objProblemMap.put(strId, objProblem);
-        }
+            addRow(objProblem, bolIsEditable);
+        }
+    }
+
+    /**
+     * Shows a Problem as a new table row and stores it in the map. Its id and status code are left
+     * as they are, so loaded and restored problems stay the same document entries.
+     */
+    private void addRow(Problem objProblem, boolean bolIsEditable) throws Exception {
+        String strId = tblOverview.addEntry(getTableEntry(objProblem), bolIsEditable);
+
+        // The id returned by the table becomes the map key, so the table row and its Problem
+        // share one key.
+        objProblemMap.put(strId, objProblem);
     }
 
     /**
@@ -470,7 +495,8 @@
 
     /**
      * Removes the row from the table and then from the map; if the table reports no removal an
-     * Exception is thrown and the map is left unchanged.
+     * Exception is thrown and the map is left unchanged. Removing the last unknown-problem
+     * statement brings back the problems it had replaced.
      */
     protected boolean removeEntry(String strId) throws Exception {
         boolean bolRemoved = tblOverview.removeEntry(strId);
@@ -483,6 +509,8 @@
             if (strId != null && strId.equals(strEditId)) {
                 strEditId = "";
             }
+            // Comes before the status update, so the status reflects the restored problems.
+            restoreReplacedEntries();
             changeSectionStatus();
             return bolRemoved;
         } else {
@@ -491,8 +519,50 @@
     }
 
     /**
-     * Returns a new list of the stored Problems in HashMap iteration order, which need not match
-     * the table's row order.
+     * Returns the row ids of all unknown-problem statements, as a new list so that the rows can be
+     * removed while it is being iterated.
+     */
+    private List<String> getUnknownEntryIds() throws Exception {
+        List<String> objIdList = new ArrayList<String>();
+        for (String strId: objProblemMap.keySet()) {
+            if (!isEditableEntry(objProblemMap.get(strId))) {
+                objIdList.add(strId);
+            }
+        }
+        return objIdList;
+    }
+
+    /**
+     * Removes every unknown-problem statement, because it no longer holds once a real problem is
+     * saved, and brings back the problems it had replaced.
+     */
+    private void withdrawUnknownEntries() throws Exception {
+        for (String strId: getUnknownEntryIds()) {
+            removeEntry(strId);
+        }
+        // Also needed when nothing was removed: the last statement may have been edited into a
+        // real problem.
+        restoreReplacedEntries();
+    }
+
+    /**
+     * Puts the replaced problems back into table and map in their earlier order; does nothing
+     * while an unknown-problem statement is still present.
+     */
+    private void restoreReplacedEntries() throws Exception {
+        if (objReplacedProblemList.isEmpty() || !getUnknownEntryIds().isEmpty()) {
+            return;
+        }
+
+        for (Problem objProblem: objReplacedProblemList) {
+            addRow(objProblem, isEditableEntry(objProblem));
+        }
+        objReplacedProblemList.clear();
+    }
+
+    /**
+     * Returns a new list of the stored Problems in the order in which their rows were added to the
+     * table; problems replaced by an unknown-problem statement are not included.
      */
     protected List<Entry> getEntryList() throws Exception {
         return new ArrayList<Entry>(objProblemMap.values());
@@ -521,12 +591,13 @@
     }
 
     /**
-     * Empties both the table and the map before clearing the form, leaving the section with no
-     * entries.
+     * Empties the table, the map and the list of replaced problems before clearing the form,
+     * leaving the section with no entries and nothing to restore.
      */
     public void reset() throws Exception {
         tblOverview.clearTable();
         objProblemMap.clear();
+        objReplacedProblemList.clear();
         clearComponents();
     }
 
@@ -563,9 +634,20 @@
                 objProblem.setProblem((ConceptDescriptor)FormsMapper.codeConceptDescriptorConverter.toCustom(VSAccessClient.intance().geSchemeSetNN(CSDefinition.CDA, SchemeSetDefinition.ProblemCode).getCodeNN("404684003")));
                 objProblem.setObservation((Value) FormsMapper.codeValueConverter.toCustom(VSAccessClient.intance().geSchemeSetNN(CSDefinition.CDA, SchemeSetDefinition.UnknownActiveProblemCode).getCodeNN(strItemValue)));
 
+                // Starts from the problems replaced by an earlier selection, so changing from one
+                // statement to another does not lose them.
+                List<Problem> objReplacedList = new ArrayList<Problem>(objReplacedProblemList);
+                for (Problem objStored: objProblemMap.values()) {
+                    if (isEditableEntry(objStored)) {
+                        objReplacedList.add(objStored);
+                    }
+                }
+
                 // Reset comes after both lookups, so a failing lookup reaches the catch below with
                 // the existing entries intact.
                 reset();
+                // Reset also empties the list of replaced problems, so it is filled afterwards.
+                objReplacedProblemList.addAll(objReplacedList);
                 // Added as a new, non-editable entry; when reloaded through setSectionEntries,
                 // isEditableEntry makes it read-only again because its code is in the same scheme
                 // set.
